The player can start a song, but it cannot be told to stop by itself after a while. Someone who falls asleep to music has to rely on the caller keeping its own clock and stopping the shared player at the right moment.

Add a sleep timer to the player. A caller sets a delay in milliseconds, can replace it or turn it off, and can ask how much time is left for a countdown. The timer carries on across songs. When it runs out, a playing song stops as with a normal stop; if nothing is playing, nothing changes. Releasing the player ends the timer.

The player has no notion of a deadline. Its playback fields are things like speed and state, and neither says when playback should end. A caller that wants music to stop after half an hour has to run its own clock and then reach into the shared player from whatever thread that clock uses. The React bridge, for instance, plays songs, sends commands and releases the player, so it would have to carry that clock and keep it in step with all of those calls.

The player is the better home for this because it already owns a thread with a looper, and the header comment says queued work there runs one item at a time. A delayed runnable on that handler needs no second thread or Timer, and the stop it triggers is ordered with the other queued commands. I prefer a runnable to another numbered message. The numbers are interpreted by PlayerMessageHandler, so a new one would mean changing that class as well, whereas the handler runs a posted runnable directly without consulting the message callback.

I store the deadline as an absolute uptime, with 0 meaning off. The same value goes to postAtTime and to the remaining-time query, so the countdown and the actual firing cannot drift apart. Uptime is the clock Handler itself uses. It does not advance in deep sleep, which should hardly matter while audio is playing, but a paused phone that dozes can reach the deadline later by the wall clock. I accept that, since in that case there is usually no sound to stop.

Take a caller that asks for 1,800,000 ms when uptime is 5,000,000. Today there is nothing to call, and playback goes on until something else ends it. With the new code sleepAt becomes 6,800,000 and the runnable is posted for that moment. A query at uptime 5,600,000 returns 1,200,000. If the caller then asks for 0, the runnable is removed, sleepAt returns to 0, and the query gives 0, because the negative difference is clamped.

Removing the callback is not quite enough when the timer is replaced or cancelled. The runnable may already have left the queue and be about to take the lock while another thread sets a new delay, and it would then stop the music at the old time and wipe the new deadline. So it checks again under the lock and returns if sleepAt is 0 or still in the future. In the example, a run that starts at 6,800,000 just as someone moves the deadline to 7,400,000 sees that the time has not come and leaves both music and deadline alone.

When the deadline is genuine, sleepAt is cleared first and stop is called only if isPlaying returns true. That guard matters because stop reports STATE_IDLE even for a paused player, which would tell listeners that a paused song had gone idle. It also means that a song still being prepared when the time runs out will start afterwards, as the timer is spent by then. That is a narrow window, and it matches the rule that nothing happens unless something is playing. I call stop outside my own synchronized block so that listeners are not notified while the lock is held.

The timer does not depend on any particular song, so starting another one leaves it running, which is what a listener working through several tracks expects. Release is different: it already removes every callback from the handler, so the runnable goes with them, but the stored deadline would survive and a countdown would keep ticking on a dead player. It therefore has to be reset there too. The header comment also needs a sentence, because this stop runs on the player thread and not on the thread that set the timer.

A test should set a short delay on a playing player and expect STATE_IDLE after it and not before. It should also pin that a second call replaces the first, that zero or a negative delay cancels, that a paused player hears no state change, and that the remaining time is 0 after release. These need a controllable clock and looper, probably Robolectric's, and whether the existing tests are already set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player, built lazily by getInstance with double-checked locking. Each player
  * owns a HandlerThread whose looper runs PlayerMessageHandler, so queued commands execute one at a
- * time in posting order. play and setProgressTimer post messages. stop, seekTo, setSpeed and
+ * time in posting order. play and setProgressTimer post messages. setSleepTimer posts a delayed
+ * runnable that calls stop on the player thread. Otherwise stop, seekTo, setSpeed and
  * release act on the caller's thread and take the instance lock around mediaPlayer. setState,
  * updateProgress and the Visualizer listener fan events out to copy-on-write lists. release tears
  * everything down and clears the singleton, so the next getInstance builds a new player with a new
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.musicplay.callback.PlayStateListener;
 import app.musicplay.callback.PlayerCallback;
@@ -54,6 +56,10 @@
     public int duration;
     public float speed = 1.0F;
     public volatile PlayState state = PlayState.STATE_IDLE;
+
+    /** Uptime in milliseconds at which the sleep timer runs out, or 0 while it is off. */
+    private long sleepAt;
+    private final Runnable sleepTask = this::stopForSleep;
 
     public final HandlerThread thread;
     public final Handler handler;
@@ -138,6 +144,39 @@
         }
     }
 
+    /**
+     * Stops playback once millis have passed, whichever song is playing by then. A new call
+     * replaces the earlier one; zero or less turns the timer off.
+     */
+    public synchronized void setSleepTimer(long millis) {
+        handler.removeCallbacks(sleepTask);
+        if (millis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** Milliseconds until the sleep timer runs out, or 0 while it is off. */
+    public synchronized long getSleepTimeLeft() {
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopForSleep() {
+        synchronized (this) {
+            // The timer may have been moved or turned off after this run left the queue.
+            if (sleepAt == 0 || SystemClock.uptimeMillis() < sleepAt) {
+                return;
+            }
+            sleepAt = 0;
+        }
+        // stop reports STATE_IDLE even for a paused player, so a paused song is left alone.
+        if (isPlaying()) {
+            stop(this);
+        }
+    }
+
     public synchronized void setSpeed(float speed) {
         this.speed = speed;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -186,6 +225,7 @@
         // Pending messages are cleared first, so no queued command runs on the player thread
         // against the objects released below.
         handler.removeCallbacksAndMessages(null);
+        sleepAt = 0;
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
